Filling in a whole-apartment rental demand is clumsier than it should be. The layout counts and fee bounds can only be set as strings, one setter at a time, so a screen that holds them as numbers has to convert each value itself. The two fee bounds are never compared, so a reversed range goes out exactly as entered. The form should accept whole-number room, hall and toilet counts, set the layout in one call, and set both fee bounds in one call that always puts the lower value in the minimum. Existing string setters must keep working unchanged.

The form holds nine private string fields. Each has a fluent setter that stores its argument and returns this. builder() reads all nine fields and puts them under snake_case keys on the parent builder. The class-level comment stresses that every value is a string, including the room counts and the fee bounds. The Javadoc on feeRangeMin says the minimum and maximum are set separately and sent without being compared. The file states both of these weaknesses about itself.

Layout and fee are the numeric parts of a demand, so that is where the awkwardness shows. On the publishing screen the caller chains roomNum(roomNum).hallNum(hallNum).toiletNum(toiletNum) with values it already holds as strings. A screen that tracks those counts as integers from a picker or stepper has to call String.valueOf on each one before passing it in. That is repeated conversion with nothing to gain.

The fee range is worse, because the problem is one of correctness. If a user enters 3000 as the lower bound and 1500 as the upper, feeRangeMin("3000").feeRangeMax("1500") stores exactly that. builder() then sends fee_range_min "3000" and fee_range_max "1500". Nothing on the form side catches it, and the two setters cannot catch it, because each sees only its own bound.

I plan to add int overloads of roomNum, hallNum and toiletNum that delegate to the existing string setters through String.valueOf. On top of them I plan a layout(int, int, int) that chains the three in room, hall, toilet order, which matches the order builder() puts them in. For the fee, I plan a single feeRange(int minFee, int maxFee). It swaps the two when the first is larger and then delegates to feeRangeMin and feeRangeMax.

One option the code suggests is to compare the bounds inside the existing string setters or inside builder(). I reject it. The strings may not be numeric, and the comment deliberately promises that the separate setters send values as given. Changing that would alter what current callers get. Reordering only inside a new call that takes both bounds together keeps the old path intact and gives callers an explicit way to ask for an ordered range. Another option is to parse the strings inside a feeRange(String, String). Taking ints avoids deciding what to do with text that does not parse, which is not this form's concern.

Delegating to the existing setters, instead of writing the fields directly, keeps a single place where each field is assigned. The resulting strings are ordinary decimal renderings, so the payload format stays the same as when a caller passes "2" or "3000" by hand. No key names change and builder() is untouched. Whatever the parent Builder does with these values stays exactly as it is today.

Overload resolution has to stay safe for existing calls. Callers pass String arguments, so roomNum(String) is still chosen. A literal null also still resolves to the String version, because int cannot accept null. The lines in the publishing activity compile and behave as before, including the fields they never set, which stay null when builder() reads them.

Here is an example. Today the only way to express the layout is roomNum("2").hallNum("1").toiletNum("1"). After the change, layout(2, 1, 1) stores "2", "1" and "1" in the same three fields, and builder() emits room_num "2", hall_num "1", toilet_num "1". For the fee, feeRange(3000, 1500) sees that minFee is greater than maxFee and swaps them. It stores fee_range_min "1500" and fee_range_max "3000". feeRange(1500, 3000) stores them unchanged. feeRange(2000, 2000) does not swap, since the comparison is strictly greater than, and it sends "2000" for both.

Some edge cases I leave alone on purpose. Negative numbers are not rejected by any of the new methods and are rendered as written, for example "-1". Validation of that kind belongs with whatever screen gathers the input, and the string setters do not reject anything either. The swap uses a plain int comparison, so it has no overflow concerns. Calling feeRangeMin or feeRangeMax after feeRange still overwrites a single bound without any comparison, exactly as the Javadoc describes.

Two comments become incomplete once the new methods exist. The class comment says all values are strings, which is still true of what is stored and sent. It should also mention that counts can be given as ints and that layout and feeRange set several fields at once. The feeRangeMin Javadoc should keep saying that the separate setters do not compare, and should point to feeRange as the call that does. The comment inside builder() about key order stays accurate, since no keys move.

A test should pin down a few things. feeRange(3000, 1500) yields min "1500" and max "3000", while feeRange(1500, 3000) and an equal pair keep their order. layout(2, 1, 1) produces the same three values as the chained string setters. The int overload of each count setter yields the decimal string. The existing string setters still pass reversed bounds through untouched, so the old contract is covered as well.

All of this stays inside the form's own job of collecting whole-apartment demand criteria. No new imports are needed, because String.valueOf is part of java.lang. The rest of the program keeps calling the same names with the same results.

@@ -3,7 +3,9 @@
  * builder. Each private field has a fluent setter that returns this, so a caller can chain
  * roomNum("2").hallNum("1").feeRangeMax("3000") and then call builder(). builder() reads all nine
  * fields at that moment and adds them under snake_case keys. Any field never set is still null
- * when builder() reads it. All values are strings, including the room counts and the fee bounds.
+ * when builder() reads it. All values are stored and sent as strings, including the room counts and
+ * the fee bounds. The counts may also be given as ints, layout() sets room, hall and toilet in one
+ * call, and feeRange() sets both fee bounds at once with the lower one always as the minimum.
  */
 package com.sytadex.share365.api.form.consumer;
 
@@ -42,6 +44,10 @@
         return this;
     }
 
+    public EntireRentDemandForm roomNum(int roomNum) {
+        return roomNum(String.valueOf(roomNum));
+    }
+
     private String hall_num;
 
     public EntireRentDemandForm hallNum(String hallNum) {
@@ -49,11 +55,26 @@
         return this;
     }
 
+    public EntireRentDemandForm hallNum(int hallNum) {
+        return hallNum(String.valueOf(hallNum));
+    }
+
     private String toilet_num;
 
     public EntireRentDemandForm toiletNum(String toiletNum) {
         this.toilet_num = toiletNum;
         return this;
+    }
+
+    public EntireRentDemandForm toiletNum(int toiletNum) {
+        return toiletNum(String.valueOf(toiletNum));
+    }
+
+    /**
+     * Sets the room, hall and toilet counts in one call, in that order.
+     */
+    public EntireRentDemandForm layout(int roomNum, int hallNum, int toiletNum) {
+        return roomNum(roomNum).hallNum(hallNum).toiletNum(toiletNum);
     }
 
     private String decoration;
@@ -66,8 +87,8 @@
     private String fee_range_min;
 
     /**
-     * The minimum and maximum are set by separate setters and sent as given, without being
-     * compared to each other.
+     * The minimum and maximum set by these separate setters are sent as given, without being
+     * compared to each other. Use feeRange to set both at once in the right order.
      */
     public EntireRentDemandForm feeRangeMin(String minFee) {
         this.fee_range_min = minFee;
@@ -79,6 +100,19 @@
     public EntireRentDemandForm feeRangeMax(String maxFee) {
         this.fee_range_max = maxFee;
         return this;
+    }
+
+    /**
+     * Sets both fee bounds at once. If the lower bound is given above the upper one, the two are
+     * swapped so that fee_range_min never exceeds fee_range_max.
+     */
+    public EntireRentDemandForm feeRange(int minFee, int maxFee) {
+        if (minFee > maxFee) {
+            int swap = minFee;
+            minFee = maxFee;
+            maxFee = swap;
+        }
+        return feeRangeMin(String.valueOf(minFee)).feeRangeMax(String.valueOf(maxFee));
     }
 
     private String has_video;
